Every successful command on a multi-provider gateway is slowed by a fixed pause. `execute` already has its result, but it holds it back for two seconds before the caller sees it, even if no other command follows or the next one goes to a different terminal.

Error-free results should reach the caller as soon as they are known. A terminal that has just finished successfully must still get its two seconds of rest before `execute` contacts it again, whichever caller sends the next command. Results, errors, device order and priorities must stay as they are.

The slow point is at the end of the device loop in `execute`. Once a device has given a result that is not `FAILED_TO_CONNECT`, its priority is set to 0, and then `if (result?.error == null) delay(2000)` runs before `return result`. At that moment the outcome is settled and nothing that follows can change it. The caller still waits two full seconds for a value that already exists.

This is the path that matters most, because it is the normal one. A result with an error returns without the pause, so failures are reported promptly while every success pays the penalty. The condition uses a safe call, so a `null` result counts as error-free as well and is delayed in the same way.

The code does not say why the pause exists. It is most likely there to let the terminal finish its own work, such as its closing screen or a printout, before the next command releases it and cancels its session. I therefore don't want to simply delete the `delay`. A caller that sends commands back to back would then reach the terminal immediately after a success, which it never does today.

The real requirement is a minimum distance between an error-free result and the next contact with the same terminal. The present code enforces it at the wrong end, by holding the previous caller. If I instead record when the terminal will be ready again and let the next command wait for whatever is left, the distance remains and the caller of the finished command is free at once.

Take a success known at 0 ms, with the next command for the same device sent as soon as possible. Today the first call returns at 2000 ms, so the second command begins its work at about 2000 ms. With the new behaviour the first call returns at about 0 ms. If the second command arrives at 500 ms, 1500 ms remain, so it waits that long and again reaches the terminal at about 2000 ms. If it arrives at 5000 ms, it does not wait at all.

The second useful example involves two terminals. Suppose a command succeeds on device A and the same caller then sends one for device B only. Today B is contacted after 2000 ms, although B had nothing to recover from. With one record per terminal ID, B has no entry and is contacted immediately. That is why I key the record by `device.id` instead of keeping one moment for the whole gateway.

The wait belongs at the top of the loop body, before `release(device.id)`. That call is the first contact with the terminal in each iteration, and `cancelSession` follows shortly after it. Waiting any later would let those two calls interrupt a terminal that is supposed to be resting. Waiting before the loop for all devices would be too much, because a later device is only needed when an earlier one gives no usable result.

The position also matters for cancellation and for the operation timeout. A wait outside the `try` block lets a cancelled caller leave `execute` through the normal `CancellationException`, without it being handled as a failed attempt. It also means that the minutes configured for `TimeoutType.CARD` or `TimeoutType.QR` are not spent on resting. Cancellation improves at the other end too: today a caller cancelled during the final `delay` loses a result that was already complete, and that suspension point disappears.

I considered launching the pause in a background coroutine, but that needs a scope with a lifecycle, and a coroutine that merely sleeps protects nothing unless the next command can observe it. A stored time mark is simpler and needs no cleanup when the gateway goes away. I also don't want to skip a resting device in favour of the next one in the list, because that could move a payment to another terminal and change which device answers.

For the clock I use `TimeSource.Monotonic`, so an adjustment of the wall clock can neither stretch nor cut the gap. The marks live in a `ConcurrentHashMap`, since nothing stops two coroutines from calling `execute` on the same gateway. After each `delay` the remaining time is read again, because another command may have succeeded on the same terminal in the meantime and started a new rest period. An expired mark is removed only if it is still the stored one, so a newer mark is not lost.

One timing difference goes beyond the return moment. Today a second coroutine that sends a command to a terminal while the first caller sits in the final `delay` is not held back by that `delay`. With the new behaviour it waits for the remaining time like anyone else. I consider that correct, since the terminal's need for rest does not depend on who sends the command, but it is something callers can notice.

The record belongs to one gateway object. `BaseTerminalGateway` extends `MultiTerminalOperation` through its empty constructor, so I leave the constructor alone and keep the record in an internal property. If some caller drives the same terminal through two gateway objects in sequence, the second object does not know about the first one's success. That is probably not how the class is used, but it still has to be checked. Entries do not pile up, because there is at most one per terminal ID.

The small piece that tracks the gap is a class of its own that takes its `TimeSource` as a parameter. This is mainly for tests: under virtual time `delay` returns at once while the real clock hardly moves, so the repeated check would spin until two real seconds have passed. With a time source tied to the test scheduler, both advance together. Production code uses the default.

Tests should pin down that an error-free result and a `null` result both return without virtual time passing, and that a second command 500 ms later reaches `release` at 2000 ms and not earlier. They should also show that a command after the gap, or one for another terminal, does not wait, and that a result with an error starts no rest period. A last case should cancel a caller during the wait and check that the provider is never asked to do anything. The comments that describe the pause before returning have to change with the behaviour, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * provider's operation, under a per-type timeout in minutes when one applies. Errors are written
  * to the device and emitted on errorFlow. A connection failure sets that device's priority to
  * Int.MAX_VALUE and moves on to the next device; any other outcome resets priority to 0 and is
- * returned.
+ * returned at once. After an error-free outcome the terminal is left alone for two seconds: the
+ * next command for that terminal waits for whatever remains of that time before touching it, and
+ * commands for other terminals are not held up.
  */
 package co.galnoren.terminal.core
 
@@ -21,7 +23,12 @@
 import co.galnoren.terminal.core.util.ActionJob
 import co.galnoren.terminal.core.util.XLogger
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -48,6 +55,11 @@
         TimeoutType.CARD to 5,
         TimeoutType.QR to 10
     )
+    /**
+     * Terminals that finished a command without an error a moment ago and should not be contacted
+     * again yet. Replaceable inside the module so that a test can supply its own time source.
+     */
+    internal var settleWindow: TerminalSettleWindow = TerminalSettleWindow()
 
     fun addProvider(provider: TerminalOperation) {
         terminalOperations[provider.terminalProvider.name] = provider
@@ -94,6 +106,10 @@
     /**
      * Returns the first device's result that is not FAILED_TO_CONNECT, or FAILED_TO_CONNECT once
      * every device is used up.
+     *
+     * The result is returned as soon as it is known. If a device gave an error-free result less
+     * than two seconds ago, this call first waits for the rest of that time when it reaches that
+     * device. The wait is not counted against the operation timeout.
      */
     suspend fun Command.execute(
         devices: List<TerminalDevice>,
@@ -117,6 +133,10 @@
         val operation = terminalOperations[provider] ?: return ErrorCode.UNSUPPORTED.toResult()
         for (device in devices) {
             var result: Result<TerminalResult>? = null
+            // The release below is the first contact with the terminal, so the rest of its settle
+            // time has to pass before it. This stands outside the try block, so a caller that is
+            // cancelled while waiting leaves execute instead of moving on to the next device.
+            settleWindow.await(device.id)
             release(device.id)
             val action = operation.toActionPayload(command, command.data)
             if (action != null) operation.cancelSession(action, device, isSimulation)
@@ -198,8 +218,9 @@
                 continue
             }
             device.updatePriority(0)
-            // Only error-free results wait two seconds before returning.
-            if (result?.error == null) delay(2000)
+            // Only error-free results, a null result included, give the terminal time to settle.
+            // The next command for this terminal waits for it; the caller of this one does not.
+            if (result?.error == null) settleWindow.open(device.id)
             return result
         }
         return ErrorCode.FAILED_TO_CONNECT.toResult()
@@ -245,3 +266,58 @@
         device.priority = priority
     }
 }
+
+/**
+ * Remembers until when each terminal should be left alone after an error-free result.
+ *
+ * The pause is paid by the next command for the same terminal, and only as far as it has not
+ * already passed, so the caller of the finished command gets its result without delay.
+ *
+ * @param timeSource Clock for the window; monotonic, so wall clock changes have no effect on it
+ * @param length How long a terminal is left alone
+ */
+internal class TerminalSettleWindow(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val length: Duration = 2.toDuration(DurationUnit.SECONDS)
+) {
+    /**
+     * Keyed by terminal ID. Commands may run in several coroutines at once, hence the concurrent
+     * map. It holds at most one mark per terminal.
+     */
+    private val settledAt = ConcurrentHashMap<String, TimeMark>()
+
+    /**
+     * Starts the window for a terminal, replacing one that is still running.
+     */
+    fun open(terminalID: String) {
+        settledAt[terminalID] = timeSource.markNow() + length
+    }
+
+    /**
+     * Time left in the terminal's window, or zero if it has none or the window has passed.
+     */
+    fun remaining(terminalID: String): Duration {
+        val mark = settledAt[terminalID] ?: return Duration.ZERO
+        // elapsedNow is negative for as long as the mark lies in the future.
+        val left = -mark.elapsedNow()
+        if (left.isPositive()) {
+            return left
+        }
+        // Removed only if it is still the same mark, so a window opened meanwhile is kept.
+        settledAt.remove(terminalID, mark)
+        return Duration.ZERO
+    }
+
+    /**
+     * Suspends until the terminal's window has passed; returns at once if there is none.
+     */
+    suspend fun await(terminalID: String) {
+        var left = remaining(terminalID)
+        // Checked again after each delay, because another command may have finished on the same
+        // terminal and opened a new window.
+        while (left.isPositive()) {
+            delay(left)
+            left = remaining(terminalID)
+        }
+    }
+}
